The settings screen's system bars are set up in a way that hurts the page. The navigation bar is painted white, but nothing asks for dark navigation buttons, so the default light buttons almost vanish against it. The page is also switched to full screen, so the navigation bar sits on top of the bottom of the settings content instead of below it. Dark status bar icons are requested with no fallback for devices that cannot show them. The bars should stay readable on every supported device, and the page content should no longer be hidden behind them.

Today onCreate builds an ImmersionBar for the activity and makes five calls on it. It sets the status bar colour to main_color_bar and the navigation bar colour to white. It asks for a dark status bar font and turns on fullScreen(true). Then it calls init(). Each of these settings has a visible consequence on this particular screen, and together they leave the page with problems in two places at once.

The clearest problem is at the bottom. The navigation bar is coloured white, yet the code never asks for dark navigation icons. Android draws the back, home and recents buttons light by default, so on this screen they become white or pale grey on white. The status bar was plainly meant to work the other way: someone asked for dark font because the bar colour behind it is light. The navigation bar simply never got the matching request.

The second problem is fullScreen(true). In ImmersionBar this means the activity lays out under the navigation bar, so the bottom strip of the window is covered by the bar. Here the bar is opaque white, so the content underneath cannot be seen at all. This is a settings list that probably ends with the app name and version line. Drawing it under an opaque bar gains nothing and hides the last part of the page. The comment next to the call only talks about init() applying the settings, so nothing explains why full screen would be wanted on this page.

The third weakness is smaller. statusBarDarkFont(true) only has an effect where the system can switch status bar icons to dark. On older devices it is silently ignored, and the icons stay light on main_color_bar. ImmersionBar has an overload that takes an alpha. Where dark icons are not available, it darkens the bar by that amount so the light icons keep some contrast. navigationBarDarkIcon has the same two-argument form. Its fallback matters even more, because dark navigation icons need a newer platform level than dark status icons do.

So the fix has one purpose: make both bars readable, and stop the navigation bar from covering the page. I will ask for dark navigation icons with a fallback alpha, and give the status bar font request the same fallback. I will also stop requesting full screen. ImmersionBar's default is not full screen, so dropping the call is enough to give the navigation bar its own space again. I prefer dropping it to writing fullScreen(false), because an explicit false suggests a choice somebody might flip back. I will mend the comment around it to say why the page is not laid out full screen.

One alternative would be to keep fullScreen(true) and add bottom padding to the layout for the navigation bar's height. That means measuring the bar and keeping the padding right across rotations and gesture navigation, all to get a look nobody needs on a white bar. Another alternative would be to give up on the white navigation bar and use a dark one, so the default light icons work. That throws away a colour someone chose on purpose. Asking for the icon colour that suits the chosen background is the smallest change that keeps the design intact.

Both fallbacks should use the same alpha, so I will give it one named constant on the activity and not repeat a bare 0.2f twice. The value 0.2f is the library's documented example: it lays a light shade of black over the bar, enough to bring out white icons without turning the bar grey. Keeping it in one private constant makes the intent readable and leaves one place to tune it. It is private, so nothing outside the class can start depending on it.

I will also move the bar setup out of onCreate into its own private method, next to initView and initListener. onCreate then reads as a short list of setup steps, like the rest of the file, and the bar settings sit together with the comments that explain them. The order within onCreate does not change: super.onCreate first, then the bars, then initView and initListener. The view model handling, the version text and the back button are not touched.

Some examples make the difference concrete. On a device with platform support for dark navigation icons, say API 30, the white navigation bar today shows light buttons on white. After the change it shows dark buttons on white. On an API 24 device, navigationBarDarkIcon cannot take effect. Today the bar is plain white with light buttons. With the new lines it is white with 20% black laid over it, and the light buttons stand out against it. On that same API 24 device the status bar font works as before, because the dark font is supported there. On an API 22 device without a vendor dark-font mechanism, the status bar would also pick up the 20% shade, where today its light icons sit directly on main_color_bar.

For layout, the bottom of the page today is drawn behind the navigation bar. After the change the window stops above the navigation bar, so the last rows and whatever sits at the foot of the page are fully visible. Nothing changes at the top: the status bar colour is the same, and I am not adding fitsSystemWindows, so the page's relation to the status bar stays as it is now.

The file's header comment says onCreate styles the status and navigation bars. That remains true, but it should now say that both bars get dark icons and that the page keeps clear of the navigation bar, so a reader knows not to add full screen back. The onDestroy comment about releasing the bar settings is still accurate, and ImmersionBar.destroy is untouched.

For tests, the existing Robolectric setup that builds this activity should still run through onCreate without trouble, since only library calls and their arguments change. A sharper test could check that the decor view's system UI visibility does not include the flag that hides the navigation bar from layout. On an emulated API 26 or later it could also check that the light navigation bar flag is set. Both checks rest on framework flags, not on ImmersionBar internals, so they would catch the full-screen request coming back.

@@ -1,6 +1,7 @@
 /*
  * Settings screen opened through the "/setting/settinghome" route. onCreate styles the status and
- * navigation bars. initView then makes sure a CmaSettingViewModel exists, initialises it and hands
+ * navigation bars, giving both dark icons and keeping the page clear of the navigation bar.
+ * initView then makes sure a CmaSettingViewModel exists, initialises it and hands
  * it to the data binding, whose row click handlers call into it, and it shows the app name with
  * its version. Back finishes the activity, and onDestroy releases the bar helper.
  */
@@ -21,6 +22,11 @@
 
 @Route(path = "/setting/settinghome")
 public class CameraSettingActivity extends MvvmBaseActivity<ActivityCmaSettingBinding, CmaSettingViewModel> {
+
+    /**
+     * 系统栏不支持深色图标时叠加的黑色透明度.
+     */
+    private static final float BAR_ICON_FALLBACK_ALPHA = 0.2f;
 
 
     /**
@@ -65,15 +71,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSystemBars();
+        initView();
+        initListener();
+    }
+
+    /**
+     * 系统栏样式初始化.
+     */
+    private void initSystemBars() {
         ImmersionBar statusBarHelper = ImmersionBar.with(this);
         statusBarHelper.statusBarColor(R.color.main_color_bar);
         statusBarHelper.navigationBarColor(R.color.white);
-        statusBarHelper.statusBarDarkFont(true);
+        // Dark status bar icons need system support; where it is missing the bar is darkened by
+        // BAR_ICON_FALLBACK_ALPHA so the default light icons stay readable.
+        statusBarHelper.statusBarDarkFont(true, BAR_ICON_FALLBACK_ALPHA);
+        // The navigation bar is white, so its buttons must be dark too; without support for dark
+        // navigation icons the bar is darkened the same way.
+        statusBarHelper.navigationBarDarkIcon(true, BAR_ICON_FALLBACK_ALPHA);
+        // The page is not laid out full screen: the navigation bar keeps its own space instead of
+        // covering the bottom of the page.
         // Status bar and navigation bar settings take effect only when init() runs.
-        statusBarHelper.fullScreen(true);
         statusBarHelper.init();
-        initView();
-        initListener();
     }
 
     private void initListener() {
